The plan action sheet decides in two unrelated places which rows exist and what each one does. The constructor wires the four rows one by one, and the click handler builds an Intent before it knows whether the row opens anything. Tapping cancel still builds and fills an Intent that is then thrown away. Routing, extras and the do-nothing case are all tangled in one switch. Separate "which screen does this row open" from "what is sent to that screen" so each question has one obvious home. Every row must open exactly the screen it opens today, with the same extras.

Today the click handler always calls dismiss() and then creates an empty Intent. It puts projectId into it and only then switches on the view id. The three navigating cases each call intent.setClass with their own activity. The detail case also adds status, month and name, and the default case returns. So the cancel row, m_cancle_tv, goes through the work of building an Intent and copying projectId into it, only to discard it. That is harmless, but it shows the real problem. The switch mixes two decisions: which screen a row leads to, and what data travels with it. The comment above the switch has to explain that projectId comes first "because every destination needs it", which is a symptom of that ordering.

The constructor has a similar small repetition. Four findViewById(...).setOnClickListener(this) lines differ only in the id. The rows this sheet reacts to are a fixed set. The ids are spread across those lines and again across the case labels, and nothing ties them together.

My plan is to give row routing a single home. A private method targetFor(int viewId) maps each navigating row to its activity class and returns null for the cancel row and for any other id. The click handler then becomes linear. It dismisses, asks for the target, and returns early when there is none. Only then does it build the Intent, with new Intent(context, target), and put projectId. It adds status, month and name only when the target is LearnPlanDetailActivity. The four row ids move into a private static final int array, ROW_IDS, and the constructor loops over it to register the listener.

I considered two alternatives that the code suggests. One is keeping the switch in onClick and just moving the Intent creation into each case. That would repeat the new Intent and the projectId line three times, which is worse. Another is a Map from id to class. But a switch on R.id constants is already the idiom here and needs no new imports or allocation, so a switch-returning-class helper is the smallest step. Comparing target with == against LearnPlanDetailActivity.class is safe because class literals are unique per class loader, and it keeps "only the detail screen gets the extra fields" as one explicit condition.

Behaviour has to stay identical. new Intent(context, target) sets the same component that new Intent() followed by setClass(context, target) set before. The extras are still put in the same order: projectId first, then status, month and name for the detail screen. They still use the same key strings, and any value never set through the setters is still sent as a null extra. dismiss() still runs first for every row, including cancel. The field comment about values being copied only at click time stays true, because the Intent is still built inside onClick. The adapter creates the dialog, calls all four setters and show(). None of those public methods change, so it keeps working untouched.

Take the essay row as an example, with projectId "p1". Today the handler dismisses and builds an Intent with projectId "p1". It sets the class to EssaySelectActivity and starts it. With the new lines, targetFor returns EssaySelectActivity.class, and the Intent is built for that class with projectId "p1". The detail branch is skipped, and the same activity starts with the same single extra. Now take the cancel row. Today an Intent holding projectId "p1" is created and then abandoned at the return in the default case. With the new lines, targetFor returns null, the handler returns right after dismiss(), and no Intent is ever constructed.

The detail row is where the extras differ per screen. Say status is "0", month is "2024-05" and name is "Plan A". Today the Intent carries projectId, status, month and name and targets LearnPlanDetailActivity. With the new lines the target check matches, the same four extras are put in the same order, and the same activity starts. The doctor row gets projectId only, exactly as before.

Some comments must follow the code. The file header says the handler "always dismisses, then builds one Intent carrying projectId". That is no longer true for cancel, so I reword it to say that an Intent is built only when the row opens a screen. The "projectId is added before the switch" comment no longer describes anything, so it becomes a short note at the Intent creation. The cancel comment moves from the default case to the early return, where that case now ends. ROW_IDS gets a brief comment saying it includes cancel, so nobody trims it thinking it should match the navigating rows only.

For a test, I would tap each of the four rows on a dialog with known setter values. For detail, essay and doctor, I would assert the started component and the exact extras: four keys for detail, only projectId for the other two. For cancel, I would assert that the dialog is dismissed and no activity is started. A test for the unset case should check that a dialog with no setters called still sends projectId as a null extra, since the field comment promises it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions for one learning plan. The caller fills projectId, status, month and
  * name through the setters before the user taps. A single onClick serves all four rows. It always
- * dismisses, then builds one Intent carrying projectId and points it at the detail, article-select
- * or doctor-select screen. Cancel returns without starting anything.
+ * dismisses, then looks up which screen the row opens; only when there is one does it build an
+ * Intent carrying projectId for the detail, article-select or doctor-select screen. Cancel returns
+ * without building or starting anything.
  */
 package com.jalverio.partner.dialog;
 
@@ -22,6 +23,12 @@
  * Bottom sheet of actions on an unpublished learning plan: open it, add articles, add doctors.
  */
 public class DialogPlanSelect extends Dialog implements View.OnClickListener {
+    /**
+     * Every row of the sheet, cancel included; each one is routed through onClick.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.m_detail_tv, R.id.m_essay_tv, R.id.m_doctor_tv, R.id.m_cancle_tv
+    };
     private final Context context;
     /**
      * Values are only copied into the Intent at click time. Setters called after show() still take
@@ -35,10 +42,9 @@
         setContentView(R.layout.dialog_plan_select);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        findViewById(R.id.m_detail_tv).setOnClickListener(this);
-        findViewById(R.id.m_essay_tv).setOnClickListener(this);
-        findViewById(R.id.m_doctor_tv).setOnClickListener(this);
-        findViewById(R.id.m_cancle_tv).setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setProjectId(String projectId) {
@@ -60,28 +66,37 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        // projectId is added before the switch because every destination needs it.
-        Intent intent = new Intent();
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            // The cancel row, or any other id, ends here after the dismissal without starting
+            // an activity.
+            return;
+        }
+        // Every destination needs projectId.
+        Intent intent = new Intent(context, target);
         intent.putExtra("projectId", projectId);
-        switch (v.getId()) {
-            case R.id.m_detail_tv:
-                intent.setClass(context, LearnPlanDetailActivity.class);
-                // Only the detail screen receives status, month and name.
-                intent.putExtra("status", status);
-                intent.putExtra("month", month);
-                intent.putExtra("name", name);
-                break;
-            case R.id.m_essay_tv:
-                intent.setClass(context, EssaySelectActivity.class);
-                break;
-            case R.id.m_doctor_tv:
-                intent.setClass(context, DoctorSelectActivity.class);
-                break;
-            default:
-                // The cancel row, or any other id, ends here after the dismissal without starting
-                // an activity.
-                return;
+        if (target == LearnPlanDetailActivity.class) {
+            // Only the detail screen receives status, month and name.
+            intent.putExtra("status", status);
+            intent.putExtra("month", month);
+            intent.putExtra("name", name);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Screen opened by the given row, or null for the cancel row and any other id.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.m_detail_tv:
+                return LearnPlanDetailActivity.class;
+            case R.id.m_essay_tv:
+                return EssaySelectActivity.class;
+            case R.id.m_doctor_tv:
+                return DoctorSelectActivity.class;
+            default:
+                return null;
+        }
+    }
 }
